The login screen tests cover an empty or malformed field, a wrong password and the right password, each on a fresh screen. Two cases users hit every day are missing. One is an address that is well formed but was never registered, which should fail the same way as a wrong password, with the same message. The other is a second try on the same screen after a failure, which should go through and open home. The tests also never check that the progress dialog goes away after a failure, or that a field emptied after both were valid turns the button off again.

Each test in this class starts from the same state. setUp registers a fresh address with the password "secret" through the account manager, logs out and builds a LoginActivity. buttonWaitsForValidFields watches canLogin as the two fields change. wrongPasswordStaysOnLogin and rightPasswordOpensHome go through signIn, which fills the fields with the registered account and a given password, taps the button and asserts that the progress dialog is showing. After that they wait on the cloud stub's answer.

The gap is in what those answers cover. The only failure the tests ever see is a wrong password for an address that exists. An address nobody registered is a different branch on the cloud side, and nothing here pins what the screen does with it. The screen should treat it like any failed sign-in: show R.string.login_failed, start no activity and stay open. Every success is also a first attempt on a clean screen. wrongPasswordStaysOnLogin checks that loginButton.isClickable() is true after a failure, but nothing proves that a second tap actually sends a request and leads home. A screen that keeps a stale "in progress" flag would pass the clickable check and still never log in.

The canLogin checks only move in one direction. The test turns canLogin on by filling the password last, but it never empties a field again after both were valid. So a listener that only ever sets canLogin to true would go unnoticed.

To reach an unknown address, signIn has to stop hard-wiring account as the username. I keep signIn(String password) for the existing tests and let it delegate to a new two-argument overload that takes the username too. That keeps every current call site reading as it does now. The alternative is to change the account field before calling signIn. That would mutate per-test state that setUp owns, and the test would read as if the registered account itself were different.

The failure checks in wrongPasswordStaysOnLogin are exactly what the new cases need as well. Those checks are: wait for any toast, compare it to login_failed, expect no started activity, expect the screen not finishing. I pull those four lines into a private helper, assertStaysOnLogin, and call it from the old test, the unknown-address test and the first half of the retry test. Nothing in the old test is dropped. It calls the helper and keeps its clickable assertion. It also gains a check that progressDialog is no longer showing once the failure toast is out. until is probably declared to throw a checked exception, since every test that calls it declares throws Exception, so the helper declares the same.

The unknown address must be well formed, or canLogin stays false and signIn's assertion that the dialog is showing fails before any request goes out. I build it the same way setUp builds account: "nobody" plus System.nanoTime() plus "@test.example". It then passes the address check, and with the password "secret" the tap really reaches the cloud. The expected outcome is the same as for a wrong password. That is deliberate, and it probably holds for the current activity, which likely shows one generic failure text. If the screen turns out to show a distinct message for unknown accounts, this test is where that choice gets made explicit.

The retry test signs in with "wrong" and waits for the failure through the helper. It then calls signIn("secret") on the same activity. That second call already asserts that the progress dialog shows again. This is the sharpest signal that the tap started a new request rather than being swallowed. The test then waits for the started intent exactly as rightPasswordOpensHome does, and checks that it names MainActivity, that the latest toast is login_success and that the activity is finishing. The first toast does not get in the way. The wait is on getNextStartedActivity, and the success toast becomes the latest one once it is shown, which is the same ordering rightPasswordOpensHome already relies on.

For the fields, I extend the end of buttonWaitsForValidFields. After canLogin turns true with account and "secret", setting the username to "" must turn it false. Putting account back must turn it true. Then clearing the password must turn it false again. Here is a concrete pair. Today, with username account and password "secret", the test stops at canLogin true and the emptied-username state is never looked at. With the new lines, username "" and password "secret" must give canLogin false.

For a worked example of the sign-in paths, take the unknown address "nobody123@test.example" with "secret". Today no test sends it at all. With the new test, the tap shows the dialog, the stub answers with a failure, the toast reads the login_failed string, getNextStartedActivity is null and isFinishing is false. For the retry, the current suite never sees "wrong" followed by "secret" on one screen. The new test expects the first pass to end on login_failed and the second to end on an intent for MainActivity with login_success as the latest toast.

The comments have to follow. The file header says the tests wait for either a toast or a started activity. That is still true, but it should say that one test fails first and then signs in on the same screen. The class javadoc lists what the screen does, and now also needs to name the unknown address and the success after an earlier failure. No production code changes, and no existing assertion is loosened or removed. Each test still registers its own address, so the new cases cannot collide with the others.

@@ -2,7 +2,9 @@
  * Each test registers a new email account with password "secret" directly through the account
  * manager, logs it out, and opens a fresh LoginActivity. canLogin follows the two fields as they
  * change. signIn fills them, taps the button and checks that the progress dialog shows. The tests
- * then wait for the cloud's answer, either a toast or a started activity.
+ * then wait for the cloud's answer, either a toast or a started activity. A failed answer must
+ * leave the screen ready for another try, so one test fails first and then signs in on the same
+ * screen.
  */
 package com.tordalor.loginmode.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The login screen against the cloud stand-in: the button takes no tap while a field is empty or
- * invalid, a wrong password keeps the screen with its message, the right one opens home.
+ * invalid, a wrong password or an address nobody registered keeps the screen with its message,
+ * the right one opens home, also after an earlier failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -66,16 +69,21 @@
         assertFalse(login.progressDialog.isShowing());
         login.passwordEdit.setText("secret");
         assertTrue(login.canLogin);
+        // Clearing either field again takes the button back off.
+        login.usernameEdit.setText("");
+        assertFalse(login.canLogin);
+        login.usernameEdit.setText(account);
+        assertTrue(login.canLogin);
+        login.passwordEdit.setText("");
+        assertFalse(login.canLogin);
     }
 
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         signIn("wrong");
-        // Waits for any toast first; the next line checks it is the failure text.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin();
+        // The dialog goes away with the answer instead of hanging over the message.
+        assertFalse(login.progressDialog.isShowing());
         // After a failure the button takes taps again.
         assertTrue(login.loginButton.isClickable());
     }
@@ -90,11 +98,47 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void unknownAccountStaysOnLogin() throws Exception {
+        // A well-formed address that was never registered, so canLogin lets the tap through.
+        signIn("nobody" + System.nanoTime() + "@test.example", "secret");
+        assertStaysOnLogin();
+        assertFalse(login.progressDialog.isShowing());
+        assertTrue(login.loginButton.isClickable());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() throws Exception {
+        signIn("wrong");
+        assertStaysOnLogin();
+        // Same screen, same account: the second tap must send a fresh request.
+        signIn("secret");
+        Intent next = until(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
     private void signIn(String password) {
-        login.usernameEdit.setText(account);
+        signIn(account, password);
+    }
+
+    private void signIn(String username, String password) {
+        login.usernameEdit.setText(username);
         login.passwordEdit.setText(password);
         login.loginButton.performClick();
         // The dialog shows at once on the tap, before the cloud replies.
         assertTrue(login.progressDialog.isShowing());
     }
+
+    /**
+     * Waits for the failure toast and checks the screen neither moved on nor closed.
+     */
+    private void assertStaysOnLogin() throws Exception {
+        // Waits for any toast first; the next line checks it is the failure text.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
